A list box's visible height is set only through a fixed numeric rows value, so a page whose option list changes from one request to the next must either guess a number or let the box scroll. There is no way to say "show every option". The rows attribute should also accept the word auto, case-insensitive and ignoring surrounding spaces. The box should then be sized to the number of items it actually shows, and never fewer than one row. Numeric rows values and an omitted rows attribute must behave exactly as they do today.

Today updateDataModel treats rows like height and width. When the tag supplies it, the value must pass WcgUtil.validateNumericAttribute, or an E90007 WcgInputDataException is thrown. It must then pass WcgUtil.validateAttributeRange against MIN_ROWS, or E90006 is thrown. The value is normalised by WcgUtil.replaceStartZero and stored. When the tag omits rows, DEFAULT_ROWS, which is "1", is stored. No value describes the list itself, so a caller who wants the box to fit its items has to count them in the page and pass that count in.

The list is already available at the right moment. The rows block runs just before the block that hands super.object to updateObjectDataModel. That method walks every entry, skips nulls, resolves text and value, and adds each surviving item to a local ListBox. So it already knows how many items will be displayed. It just does not report that number. I want it to count the non-null items as it goes and return the count. It is private, so turning it from void into an int-returning method affects no other class.

In updateDataModel, a rows value that equals "auto" ignoring case, after WcgUtil.trimWideSpaces, sets a local autoRows flag and skips the numeric checks. It stores DEFAULT_ROWS as a placeholder. The existing numeric branch becomes the else-if, and the DEFAULT_ROWS fallback stays as the final else, so omitted rows behave as before. In the object block, when autoRows is set, the returned count overwrites the placeholder. I wrap it in Math.max with MIN_ROWS so an empty list or a list of only null entries still gets one row, the same floor the numeric path enforces through validateAttributeRange. When auto is given but object is null, the placeholder simply stays, which is the same as giving no rows at all.

I considered counting super.object.size() directly in updateDataModel. That would count null entries, which updateObjectDataModel deliberately skips and which therefore never show as options. Taking the count from the loop that decides what is kept keeps the two in step. I also considered resolving auto inside the rows block by looking at super.object there. Setting the final value after updateObjectDataModel has run is simpler, and it lets the existing ordering comment stay true. The ClassCastException path for non-ListBoxItem entries is unchanged. It still escapes before the count is written back, so nothing half-set is left in a way that differs from today.

On trimming, I reuse WcgUtil.trimWideSpaces because it is already how this method judges a blank id. It probably strips both ASCII and wide spaces, so " AUTO " should be accepted. If it can return null, AUTO_ROWS.equalsIgnoreCase(null) is simply false and the numeric path runs as before.

Some examples. Take rows="auto" with an object list of three ListBoxItems, one of them null. Today validateNumericAttribute very probably rejects "auto", so doStartTag fails with E90007 for attribute rows. With the new lines the model ends up with rows "2". Take rows="auto" with an empty list: the count is 0 and the model gets "1". Take rows="03": the flag stays false, the numeric branch runs unchanged, and replaceStartZero yields what it yields today. With rows absent, "1" is stored exactly as before.

Comments need mending in three places. The header says rows is validated as a numeric string, and DEFAULT_ROWS is described as used only when rows is absent. The javadoc of updateObjectDataModel should say what it returns. I also introduce an AUTO_ROWS constant next to DEFAULT_ROWS rather than inlining the literal, matching how the other row values are held. Height and width keep their strictly numeric handling. Auto has no meaning for them because they are not measured in items.

A test should pin the following: auto with mixed null and non-null items gives the non-null count; auto with an empty list and auto with no object both give "1"; mixed case and padded auto are accepted. A non-numeric value other than auto, such as "abc", must still raise E90007, and "0" must still raise E90006. Numeric and omitted rows must store exactly what they store today.

@@ -2,7 +2,8 @@
  * Copies a list box tag's resolved attributes into a ListBoxDataModel and checks them on the way.
  * updateDataModel requires a ListBoxDataModel and a non-blank id. It copies name, object, tip and
  * disabled only when the tag gave them. It validates rows, height and width as numeric strings
- * with a minimum of 1, and stores changeHandler. When an object list is given,
+ * with a minimum of 1, except that rows may also be "auto" to size the box to its non-null items,
+ * and stores changeHandler. When an object list is given,
  * updateObjectDataModel then rewrites each item's text and value in place, using the same
  * string-key resolution the base class applies to the tag's own attributes.
  */
@@ -29,10 +30,15 @@
      */
     private static final String CLASSNAME = "ListBoxHandler";
     /**
-     * Rows value stored when the tag gives no rows attribute; height and width get no such default
-     * and are left as the model holds them.
+     * Rows value stored when the tag gives no rows attribute, or gives "auto" without an object
+     * list; height and width get no such default and are left as the model holds them.
      */
     private static final String DEFAULT_ROWS = "1";
+    /**
+     * Rows keyword, matched case-insensitively after trimming, that sizes the box to the number of
+     * non-null items in the object list, never below MIN_ROWS.
+     */
+    private static final String AUTO_ROWS = "auto";
     private static final int MIN_ROWS = 1;
     private static final int MIN_HEIGHT = 1;
     private static final int MIN_WIDTH = 1;
@@ -85,7 +91,13 @@
             // WcgUtil.validateNumericAttribute fails, and E90006 when
             // WcgUtil.validateAttributeRange fails against the minimum of 1. Only a value that
             // passes both is run through WcgUtil.replaceStartZero and stored.
-            if (super.rows != null) {
+            // rows="auto" skips the numeric checks; DEFAULT_ROWS is stored for now and replaced by
+            // the item count once the object list has been processed below.
+            boolean autoRows = false;
+            if (super.rows != null && AUTO_ROWS.equalsIgnoreCase(WcgUtil.trimWideSpaces(super.rows))) {
+                autoRows = true;
+                listBoxDataModel.setRows(DEFAULT_ROWS);
+            } else if (super.rows != null) {
                 validFlag = WcgUtil.validateNumericAttribute(super.rows);
                 if (!validFlag) {
                     errorMessage = new Object[] { super.id, "rows", super.rows };
@@ -107,7 +119,10 @@
             // Runs only after the list has been handed to the model. The items are edited in place
             // on super.object, so resolution changes the item objects themselves.
             if (super.object != null) {
-                updateObjectDataModel();
+                int itemCount = updateObjectDataModel();
+                if (autoRows) {
+                    listBoxDataModel.setRows(String.valueOf(Math.max(itemCount, MIN_ROWS)));
+                }
             }
 
             // Height and width follow the same two-step check as rows, with their own attribute
@@ -161,9 +176,9 @@
      * Walks super.object by index and resolves each item's text against its text key and its value
      * against its value key through correctStringKey, using the same kind of resolvers as
      * doStartTag. The results are written back onto the item. The caller guarantees object is
-     * non-null, and null entries are skipped.
-     */
-    private void updateObjectDataModel() throws WcgAPDataException {
+     * non-null, and null entries are skipped. Returns the number of non-null items processed.
+     */
+    private int updateObjectDataModel() throws WcgAPDataException {
         String methodName = "updateObjectDataModel";
 
         // print start method
@@ -178,6 +193,7 @@
         String listBoxAttributeKey = null;
 
         ListBox listbox = new ListBox();
+        int itemCount = 0;
         for (int counter = 0; counter < super.object.size(); counter++) {
             // The cast throws ClassCastException for any entry that is not a ListBoxItem. That
             // reaches the generic catch in doStartTag and is reported there as E90005.
@@ -193,6 +209,7 @@
                 listBoxItem.setValue(correctStringKey(listBoxAttributeValue, listBoxAttributeKey, localeResolver,
                         stringResolver));
                 listbox.add(listBoxItem);
+                itemCount++;
             }
         }
 
@@ -200,5 +217,7 @@
         if (LoggerHolder.getLogger() != null) {
             LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
         }
+
+        return itemCount;
     }
 }
